When a password reset succeeds, the form reopens with whatever the email field contains at that moment, not the address the reset was requested for. If the user edits the field while the request is running, the resend screen shows an address that never received anything. Stray spaces are also carried over, although they are trimmed on submission. The reopened form should always carry the submitted address, even if the screen is recreated while the request runs. Submitting again during a running request, from the button or the keyboard, should do nothing, so the address stays unambiguous.

The fragment has two ways to submit, the `IME_ACTION_DONE` key and the click listener on `btn_sign_in`. Both pass `etEmail.text.toString().trim()` to `validateAndSubmit`. Neither keeps a record of what it passed. Once the call returns, the only trace of the address on the fragment side is the text that is still in the field.

When the view model reports the email as sent, `resendEmail` builds the intent for `ForgotPasswordActivity`. It reads `R.id.emailAddress` again and puts that text into the "Email" extra without trimming it. So the extra answers the question "what is in the field now", while the resend screen needs the answer to "which address was this reset for". Those two answers agree only if nothing changes between submission and success, and if the text had no surrounding spaces.

The simplest failing input is a trailing space, which keyboards often insert after a suggestion. With "user@example.com " in the field, `validateAndSubmit` receives "user@example.com", but the extra becomes "user@example.com " with the space. With the new lines the recorded address is the trimmed one, so the extra is "user@example.com".

The second input is worse, because the result is a different address. The user submits "first@example.com" and changes the field to "second@example.com" before the request completes. Today the relaunched activity gets "second@example.com" together with "Resend Email" set to true, although no reset was requested for that address. With the new lines the extra is "first@example.com", whatever the field contains by then.

Adding `trim()` in `resendEmail` would cure only the first case. The real cause is that the view is used as the record of the submission, so I want the address stored when it is submitted and read back when the success arrives.

I also considered disabling the field while the request runs, so that its text could not drift. That takes focus away from the field in the middle of the flow, and the field would need to be enabled and focused again after a failure. It also still relies on the view holding the right text after a recreation. `ForgotPasswordActivity` creates a `ForgotPasswordFragment` itself, so after a rotation the form may well be a fresh instance whose field has lost the user's text. Whether the activity reuses a restored fragment would have to be checked, and I prefer a solution that does not depend on it.

That raises the question of where the record should live. A plain property on the fragment is lost with the instance. Saved instance state belongs to the fragment too, so a replacement instance would not receive it, and it would also outlive the process while the request would not. The request is run by `ForgotPasswordViewModel`, which is obtained with `ViewModelProviders.of(act)` and is therefore scoped to the activity. A small `ResetSubmission` view model obtained from the same provider has the same lifetime, so the request and its address survive or disappear together.

Storing the address is not enough if a second submission can start while the first is still running. Suppose "first@example.com" is in flight and the user types "second" and presses Done. The record would then say "second", and the success for the first request would be attributed to the wrong text, even if validation rejects the second. So `start` refuses a new address while a request is in progress, and `submitEmail` calls `validateAndSubmit` only when `start` returns true. The button and the Done key both go through `submitEmail`, so the rule holds for both.

The signal for "in progress" already exists. The observer of `getLoadingVisibility` starts the button's progress when the value is `View.VISIBLE` and stops it for anything else, including null. I compute that condition once, pass it to `onProgressChanged`, and then use it for the button as before. After a recreation the new observer receives the current loading value, so a request that finished while the screen was stopped releases the block. This assumes that the view model also reports the end of a failed request, which it probably does, because the button would otherwise keep showing progress.

A submission that validation rejects needs no special treatment. `start` records the rejected text, no request runs, and no success follows. When the user corrects the address and submits again, `start` replaces the record. The same applies after a failed request, since the loading value has left `View.VISIBLE` by then and the next attempt is accepted.

One case remains where nothing is recorded: another fragment in the same activity could submit through the shared view model. `resendEmail` then falls back to the field's text, as it does today, except that the text is trimmed. Skipping the relaunch would be a larger change than the problem calls for, and a null extra would leave the user with an empty form.

The Done action must keep returning true even when the submission is ignored, because the key press has still been handled. Only the call inside that branch changes, so `else -> false` continues to leave other editor actions to their default handling. The click listener still calls `hideKeyboard` first, and I leave the Done key without that call, since keyboard behaviour is a separate matter. The `Intent.FLAG_ACTIVITY_CLEAR_TOP` flag and both extra names stay as they are, so whatever reads them needs no change. The comments that describe the extra as the field's current text or the entered address become false and have to be corrected.

`ResetSubmission` has to be visible to the default view model factory, which creates it through a constructor without arguments. For that reason it is a public nested class and neither private nor `inner`. Its `address` has a private setter, so `start` remains the only way to change it. It touches no views, and the rule about overlapping submissions can be tested without launching a fragment.

Tests on `ResetSubmission` should pin down that `address` is null at first, that `start` records an address and returns true, that a second `start` after `onProgressChanged(true)` returns false and keeps the first address, and that `onProgressChanged(false)` allows a new one. A fragment test should submit an address with surrounding spaces, edit the field while loading is visible, recreate the activity and then report success. The "Email" extra must be the trimmed address that was submitted. A further test should press both the button and Done during loading and check that `validateAndSubmit` is not called again.

@@ -4,7 +4,8 @@
  * observed values. onViewCreated reads the "Email" and "reset_password_email_link_error" extras
  * from the activity's intent, registers the observers, then wires up the views. Once the view
  * model reports the email as sent, the fragment relaunches ForgotPasswordActivity with a "Resend
- * Email" flag and the entered address.
+ * Email" flag and the address that was submitted. Further submissions are ignored while a request
+ * is running, so that address is never in doubt.
  */
 package com.melsanex.resetpassword.view
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melsanex.R
 import com.melsanex.databinding.FragmentForgotPasswordBinding
@@ -52,6 +54,46 @@
      * invalid-email message.
      */
     private var linkError: String? = ""
+    /**
+     * Set in onCreateView and scoped to the activity, like the view model that runs the request, so
+     * a request and the address it was made for survive the same recreations.
+     */
+    private lateinit var resetSubmission: ResetSubmission
+
+    /**
+     * Remembers which address the reset was submitted for. The email field cannot serve as that
+     * record, because the user may edit it while the request is running. The class is public so
+     * that the default view model factory can create it.
+     */
+    class ResetSubmission : ViewModel() {
+
+        /**
+         * Holds the most recently submitted address, or null if nothing has been submitted yet.
+         */
+        var address: String? = null
+            private set
+
+        private var inProgress = false
+
+        /**
+         * Records the address and returns true. While a request is running it returns false and
+         * keeps the earlier address, because the pending result belongs to that one.
+         */
+        fun start(newAddress: String): Boolean {
+            if (inProgress) {
+                return false
+            }
+            address = newAddress
+            return true
+        }
+
+        /**
+         * Blocks new submissions while running is true and allows them again once it is false.
+         */
+        fun onProgressChanged(running: Boolean) {
+            inProgress = running
+        }
+    }
 
     /**
      * LinkMovementMethod lets clickable spans in the text react to taps; without it, the span
@@ -76,14 +118,34 @@
     }
 
     /**
+     * Returns the field's current text without surrounding whitespace.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.emailAddress).text.toString().trim()
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The address is recorded before the view
+     * model sees it, so it is in place however quickly the result arrives. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun submitEmail() {
+        val enteredEmail = enteredEmail()
+        if (resetSubmission.start(enteredEmail)) {
+            forgotPasswordViewModel.validateAndSubmit(enteredEmail)
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ForgotPasswordActivity in
-     * the task, so returning does not stack copies. The email is the field's current text,
-     * untrimmed.
+     * the task, so returning does not stack copies. The email is the submitted address, which may
+     * differ from the field's current text. The trimmed text is used only if no submission was
+     * recorded, for example when another fragment submitted through the shared view model.
      */
     private fun resendEmail() {
         val resendEmailIntent = Intent(requireActivity(), ForgotPasswordActivity::class.java)
-        val etEmail = requireView().findViewById<TextInputEditText>(R.id.emailAddress).text.toString()
-        resendEmailIntent.putExtra("Email", etEmail)
+        val submittedEmail = resetSubmission.address ?: enteredEmail()
+        resendEmailIntent.putExtra("Email", submittedEmail)
         resendEmailIntent.putExtra("Resend Email", true)
         resendEmailIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         requireActivity().startActivity(resendEmailIntent)
@@ -115,7 +177,10 @@
             }
         })
         forgotPasswordViewModel.getLoadingVisibility().observe(viewLifecycleOwner, Observer { flagProgress ->
-            if (flagProgress != null && flagProgress == View.VISIBLE) {
+            val inProgress = flagProgress != null && flagProgress == View.VISIBLE
+            // Also runs for a recreated view, which receives the current value again.
+            resetSubmission.onProgressChanged(inProgress)
+            if (inProgress) {
                 requireView().findViewById<ProgressButton>(R.id.btn_sign_in).startProgress()
             } else {
                 requireView().findViewById<ProgressButton>(R.id.btn_sign_in).stopProgress()
@@ -168,7 +233,7 @@
                 // handling.
                 return when (actionid) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        forgotPasswordViewModel.validateAndSubmit(etEmail.text.toString().trim())
+                        submitEmail()
                         true
                     }
                     else -> false
@@ -185,7 +250,7 @@
         // Hide the keyboard, then validate and submit the entered email
         requireView().findViewById<ProgressButton>(R.id.btn_sign_in).setOnClickListener {
             hideKeyboard()
-            forgotPasswordViewModel.validateAndSubmit(etEmail.text.toString().trim())
+            submitEmail()
         }
     }
 
@@ -196,6 +261,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val act = this.activity ?: throw Exception("Invalid Activity")
         forgotPasswordViewModel = ViewModelProviders.of(act).get(ForgotPasswordViewModel::class.java)
+        resetSubmission = ViewModelProviders.of(act).get(ResetSubmission::class.java)
         val binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         binding.viewModel = forgotPasswordViewModel
         // Lets binding expressions that read LiveData from the view model refresh on their own.
